Some analytics events are marked as view events or button taps, but only through trailing comments such as ViewEvent and Button beside the constants. Code that sends or checks events cannot read those marks, so it has to keep its own list, and that list can drift from the comments without anyone noticing. Make the classification something callers can ask of an event itself, and let them list all events of one classification. Events with no mark today should report plainly that they are unclassified rather than be guessed at. Constant names and event name strings must stay exactly as they are.

Event is an enum whose constants each carry one value, eventName, the display string used as the analytics event name. A second piece of information sits beside some of them: a trailing comment saying ViewEvent or Button. NOTIFICATION_CLICK, the two HOMEWORK_LIST_DISPLAY constants and the two WEB_VIEW_PAGE constants have the first tag. The back, close, reload and browser clicks of the WebView group have the second. The header comment describes these inline tags as if they were part of the design, yet the program has no access to them.

That is the whole weakness. The distinction is a fact about the event, it is written down next to the event, and nothing at run time can use it. Any code that wants to treat a view event differently from a button tap must name the constants again somewhere else. If someone then adds a constant with a ViewEvent comment, the compiler has no way to say that the other list is now short. I want the tag to be the value, so that there is one place to write it and one place to read it.

The simplest fit is a second constructor property, kind, with a small enum as its type. The constructor already exists to attach data to each constant, so this extends the pattern in place. I give it a default, Kind.UNSPECIFIED, because most constants around the tagged ones have no tag, FIRST_LAUNCH and HOMEWORK_CLICK among them, and they can keep their present one-argument form. Enum constructors cannot be called from outside, so widening this one cannot break a caller.

I consider deriving the classification from the constant name instead and reject it. The names do not line up with the tags. NOTIFICATION_CLICK ends in CLICK and is tagged ViewEvent, while WEB_VIEW_BACK_CLICK ends in CLICK as well and is tagged Button. FUNCTION_ICON_CLICK and INFO_CLICK have the same ending and no tag at all. A suffix rule would put NOTIFICATION_CLICK in the wrong class and would invent a class for the other two. The explicit tags are the only reliable source, so I carry them over one for one.

A pair of boolean constructor parameters is the other obvious shape. It would allow an event to be both a view event and a button tap, which no constant claims, and bare true and false arguments read badly in a long list of constants. One enum value rules out the contradictory state and keeps each line legible. I still add isViewEvent and isButtonTap as computed properties, since those are the two questions the tags answer. They only compare kind, so they cannot disagree with it.

The third value deserves care. It is tempting to go through the untagged constants and classify them too, but that would be a decision about analytics meaning that the present lines do not support. WEB_VIEW_BACK_SWIPE sits in the middle of the tagged WebView constants without a tag, and a swipe is indeed not a button. HOMEWORK_EMPTYVIEW_DISPLAY looks like a view event by its name, but it has no mark either. Calling the value UNSPECIFIED says just what is known. A nullable kind would say the same with less clarity and would push null handling onto every reader.

Taking concrete inputs, Event.WEB_VIEW_CLOSE_CLICK today gives the eventName "WebView_閉じるボタンタップ" and nothing else; that it is a button exists only in the comment. With the new property the eventName is the same string, kind is Kind.BUTTON, isButtonTap is true and isViewEvent is false. Event.WEB_VIEW_BACK_SWIPE keeps "WebView_戻るスワイプ", has kind UNSPECIFIED, and answers false to both questions. A caller that reads only eventName sees no difference for either.

For listing, I add ofKind on a companion object, which filters values() and so returns events in declaration order. With Kind.BUTTON it gives WEB_VIEW_BACK_CLICK, WEB_VIEW_CLOSE_CLICK, WEB_VIEW_RELOAD_CLICK and WEB_VIEW_BROWSER_CLICK. I use values() because it works on every Kotlin version, whereas entries needs a recent one and I have not checked which version the build uses. The filter runs on each call, which is fine for an enum of this size.

Kind is nested inside Event rather than placed at package level. It has no meaning without Event, and a short top-level name could collide with something else in the package. Nesting means the constant list now needs a closing semicolon before the members; the last constant already ends with a comma, so the semicolon goes on its own line. Constant names and order do not move, so anything that depends on name or ordinal is unaffected. The header comment has to change, because it talks about inline tags that no longer exist.

A test should pin the two classified sets exactly: ofKind(Kind.VIEW) gives the five tagged view events and ofKind(Kind.BUTTON) gives the four WebView buttons, both in declaration order. It should also check that NOTIFICATION_CLICK is a view event despite its name and that WEB_VIEW_BACK_SWIPE stays unspecified, since those are the two a later tidy-up would most likely get wrong. Checking a few eventName strings alongside is worthwhile, because the analytics side probably matches on them. Whether sending code elsewhere keeps its own list that could now use kind still has to be checked, and that can follow separately.

@@ -1,15 +1,21 @@
 /*
  * Lists the analytics event kinds, each constant carrying the display string used as its event
  * name. They are grouped by screen: home, homework, WebView, downloads, stopwatch, multi-account
- * and transition logs. Inline tags mark some constants as view events or button taps.
+ * and transition logs. Each constant also carries a Kind, which marks some of them as view events
+ * or button taps; a constant that names no Kind is Kind.UNSPECIFIED.
  */
 package jp.torretro.portal.model.type
 
 /**
  * イベント種別列挙型
  *
+ * @property eventName イベント名
+ * @property kind イベントの分類（指定がない場合は[Kind.UNSPECIFIED]）
  */
-enum class Event(val eventName: String) {
+enum class Event(
+    val eventName: String,
+    val kind: Kind = Kind.UNSPECIFIED
+) {
 
     // 全画面共通
     FIRST_LAUNCH("初回起動"),
@@ -20,7 +26,7 @@
     // ホーム画面（ホームタブ）
     FUNCTION_ICON_CLICK("機能アイコン押下"),
     INFO_CLICK("お知らせカセット押下"),
-    NOTIFICATION_CLICK("Push通知開封"),//ViewEvent
+    NOTIFICATION_CLICK("Push通知開封", Kind.VIEW),
     /**
      * Each home homework event has a _WITH_ALERT twin whose name adds a near-deadline suffix, so
      * callers pick the variant from the deadline state.
@@ -31,21 +37,21 @@
     HOME_HOMEWORK_CLICK("課題一覧表示ボタン"),
 
     // 課題（課題タブ）
-    HOMEWORK_LIST_DISPLAY_WITH_ALERT("課題お知らせ一覧_締め切り間近"),//ViewEvent
-    HOMEWORK_LIST_DISPLAY("課題お知らせ一覧"),//ViewEvent
+    HOMEWORK_LIST_DISPLAY_WITH_ALERT("課題お知らせ一覧_締め切り間近", Kind.VIEW),
+    HOMEWORK_LIST_DISPLAY("課題お知らせ一覧", Kind.VIEW),
     HOMEWORK_CLICK_WITH_ALERT("課題詳細クリック_締め切り間近"),
     HOMEWORK_CLICK("課題詳細クリック"),
     HOMEWORK_EMPTYVIEW_DISPLAY("エンプティビュー"),
     HOMEWORK_COMPLETEVIEW_DISPLAY("コンプリートビュー"),
 
     // WebView（全画面共通）
-    WEB_VIEW_PAGE_STARTED("web_view_page_started"),//ViewEvent
-    WEB_VIEW_PAGE_COMMIT_VISIBLE("web_view_page_commit_visible"),//ViewEvent
-    WEB_VIEW_BACK_CLICK("WebView_戻るボタンタップ_ヘッダー"),//Button
+    WEB_VIEW_PAGE_STARTED("web_view_page_started", Kind.VIEW),
+    WEB_VIEW_PAGE_COMMIT_VISIBLE("web_view_page_commit_visible", Kind.VIEW),
+    WEB_VIEW_BACK_CLICK("WebView_戻るボタンタップ_ヘッダー", Kind.BUTTON),
     WEB_VIEW_BACK_SWIPE("WebView_戻るスワイプ"),
-    WEB_VIEW_CLOSE_CLICK("WebView_閉じるボタンタップ"),//Button
-    WEB_VIEW_RELOAD_CLICK("WebView_リロードボタンタップ"),//Button
-    WEB_VIEW_BROWSER_CLICK("WebView_ブラウザで開くボタンタップ"),//Button
+    WEB_VIEW_CLOSE_CLICK("WebView_閉じるボタンタップ", Kind.BUTTON),
+    WEB_VIEW_RELOAD_CLICK("WebView_リロードボタンタップ", Kind.BUTTON),
+    WEB_VIEW_BROWSER_CLICK("WebView_ブラウザで開くボタンタップ", Kind.BUTTON),
 
     // 辞書タブ：（内部ローカルデータ（画像・PDFなど）ダウンロード・非同期）
     // 教材・小テスト：画像・PDFダウンロード（通知OFF）
@@ -93,4 +99,38 @@
     //遷移ログ
     DISPLAY_HOME_SCREEN("ホーム画面表示"),
     LOGOUT_COMPLETE("ログアウト成功"),
+    ;
+
+    /** ViewEventかどうか */
+    val isViewEvent: Boolean
+        get() = kind == Kind.VIEW
+
+    /** ボタンタップかどうか */
+    val isButtonTap: Boolean
+        get() = kind == Kind.BUTTON
+
+    /**
+     * イベントの分類
+     *
+     */
+    enum class Kind {
+
+        // ViewEventとして扱うイベント
+        VIEW,
+
+        // ボタンタップ
+        BUTTON,
+
+        // 分類の指定なし
+        UNSPECIFIED
+    }
+
+    companion object {
+
+        /**
+         * 指定した分類のイベントを宣言順に返す
+         *
+         */
+        fun ofKind(kind: Kind): List<Event> = values().filter { it.kind == kind }
+    }
 }
